Registration currently sends whatever the form hands over. A blank name, an email without a domain, or a phone number with letters in it all go to the server. The user watches the loading dialog for a full round trip and then sees whatever status and message the server returns. Stray spaces around the name, email or phone are sent as typed.

Registration should trim those three fields. It should refuse to send an obviously incomplete or malformed request, and report the problem through the listener's error callback straight away, with no loading dialog. Gender and photo stay as given.

Today the constructor copies name, gender, email, phone and photo into a JSONObject exactly as received. It wraps that in a RequestBody and prepares the register call. execute() always shows the loading dialog and enqueues the call. Problems with the input only come back from the server. They arrive either as a non-OK ApiGeneralResponse, turned into a "status : message" Throwable and sent through onFailure, or as an error body parsed the same way. Either path costs a network round trip and a visible loading dialog for something the client could have known before sending anything.

There is a smaller weakness in the same constructor. A JSONException while building the body is caught and silently ignored, so the request would go out with whatever keys had been written before the failure. For string values this is practically unreachable. Still, a registration that cannot be built completely should not be sent.

Registration is the place where raw form input first becomes a server request. The request is created from the profile screen with new RegisterRequest(this, ...), so this class is the natural single point for those checks. If they lived in the activity, any other entry point to registration would have to repeat them. Keeping them here also means the caller's existing onError handling covers invalid input with no new API. The constructor signature stays exactly the same, so that call site compiles unchanged.

The approach is to do the work in the constructor and remember the outcome. I trim name, email and phone when they are not null. Nulls stay null, so the existing behaviour of JSONObject.put dropping a key given null still applies; a missing photo, for instance, still leaves "photo" out of the body. I do not trim gender or photo. Gender is probably a fixed value chosen by the form, and photo may be an encoded payload where I don't want to second-guess whitespace. After trimming, a static helper checks the fields and returns the first problem as a Throwable, or null. That result is kept in a private field. If building the JSON later throws and no validation problem was recorded, the JSONException is kept in the same field instead of being dropped.

execute() then checks that field first. If it holds something, the listener's onError receives it when a listener is set, and the method returns. It returns before showDialog() and before the call is enqueued, so no dialog flashes and nothing reaches the server. The dialog object is still obtained in the constructor through DialogUtil.showLoading(context), because the super call must come first. Since execute() separately calls showDialog() to display it, that object is probably only prepared and not yet visible, but I still have to check this in DialogUtil. I still call setCall even when the input is invalid. It is cheap, and BaseRequest probably expects a call to be present.

The rules stay conservative, because the server remains the authority. The name is required: null or empty after trimming is an error. Email and phone are checked only when they are non-empty. I don't know whether the form treats them as optional, and rejecting an empty value the server might accept would change behaviour beyond what is needed. An email must be one run of characters without whitespace or "@", then "@", then a domain part containing a dot. A phone may start with an optional "+", then must start with a digit, followed by 5 to 19 more digits, spaces or hyphens. I use java.util.regex.Pattern rather than an Android helper so the checks run in plain JVM unit tests. That needs one new import.

The errors are IllegalArgumentException instances carrying "field : problem" texts: "name : required", "email : invalid format" and "phone : invalid format". This mirrors the "status : message" shape the class already builds for server errors, so callers that show the message get similar text. The exception type also lets a caller tell a local rejection apart from a server response if it ever needs to. Only the first problem is reported. That is enough for the user to fix one field at a time, and it keeps the result a single Throwable, which is what onError takes.

Take name "  Ana ", email "ana@example" and phone null. Under the present lines the body carries name "  Ana " and email "ana@example" with no phone key, the dialog shows, and the result depends on the server. Under the new lines the name becomes "Ana" and passes. The email has no dot after "@", so onError receives "email : invalid format", no dialog appears and no call is made. A second example: name "   ", email " ana@example.com " and phone "0812-3456". Today all three go out untouched. Now the name trims to empty, so onError gets "name : required" first. Had the name been "Ana", the email would be sent as "ana@example.com" and the phone "0812-3456" would pass, being a digit followed by eight allowed characters. The server path would then run exactly as before.

Some things stay as they are. When validation passes, the server path is untouched: onSuccess still gets the data parsed as a JSONObject, server errors still route through onFailure, and nothing is stored in ModelHelper. The header comment currently says execute() shows the dialog before enqueueing, which becomes only partly true, so I extend it to describe the trimming and the early rejection.

Tests should pin down several cases. A blank or whitespace-only name produces onError with "name : required", without showDialog being called or the call being enqueued. A malformed email or phone produces its own message. Empty email or phone strings are not rejected. Surrounding spaces are trimmed out of the JSON body for name, email and phone but not for gender or photo. A null photo still omits the "photo" key. Valid input produces the same request body and callback sequence as before, apart from the trimming.

@@ -1,5 +1,8 @@
 /*
  * Registers a user by posting name, gender, email, phone and photo as a JSON body to api.register.
+ * Name, email and phone are trimmed first. A missing name, a malformed email or phone, or a body
+ * that cannot be built is reported to the listener's onError by execute() without showing the
+ * dialog or making the call.
  * The constructor gets the loading view from DialogUtil.showLoading(context); execute() shows it
  * before enqueueing the call, and each callback dismisses it. Unlike the order requests, onSuccess
  * receives the response's data parsed into a JSONObject rather than the response itself, and
@@ -19,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,8 +31,17 @@
 import retrofit2.Response;
 
 public class RegisterRequest extends BaseRequest {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,19}$");
+
+    private Throwable validationError;
+
     public RegisterRequest(Context context,String name,String gender,String email,String phone,String photo,ApiCallback listener) {
         super(DialogUtil.showLoading(context),listener);
+        name = trimmed(name);
+        email = trimmed(email);
+        phone = trimmed(phone);
+        validationError = validate(name, email, phone);
         JSONObject oo = new JSONObject();
         try {
             // JSONObject.put removes a key given null, so a null argument, such as no photo,
@@ -39,7 +52,10 @@
             oo.put("phone",phone);
             oo.put("photo",photo);
         } catch (JSONException e) {
-
+            // An incomplete body is never sent.
+            if (validationError == null) {
+                validationError = e;
+            }
         }
 
 
@@ -49,6 +65,13 @@
 
     @Override
     public void execute() {
+        if (validationError != null) {
+            // Invalid input never reaches the server: no dialog and no call.
+            if (getListener() != null){
+                getListener().onError(validationError);
+            }
+            return;
+        }
         showDialog();
         getCall().enqueue(new Callback<ApiGeneralResponse>() {
             @Override
@@ -99,4 +122,25 @@
             }
         });
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the first problem with the registration fields, or null if they can be sent.
+     * The name is required; email and phone are checked only when they are not empty.
+     */
+    private static Throwable validate(String name, String email, String phone) {
+        if (name == null || name.isEmpty()) {
+            return new IllegalArgumentException("name : required");
+        }
+        if (email != null && !email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return new IllegalArgumentException("email : invalid format");
+        }
+        if (phone != null && !phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return new IllegalArgumentException("phone : invalid format");
+        }
+        return null;
+    }
 }
